The filter rate set by configureFramerate only comes out right when it divides the camera rate evenly. Today the observer passes every Nth frame, with N rounded to a whole number. So a 30 fps camera with a 20 fps filter runs at 15 fps, and 7 fps runs at 7.5. When a frame passes that count but is dropped because the previous one is still being processed, the next chance is a whole skip period later, which costs even more rate.

Frames should instead be spaced by their capture timestamps, so that the filter gets the configured rate on average, including fractional ratios. A frame lost to a busy pipeline should not cost a full period. Timestamp jitter and clock jumps should not cause uneven gaps or bursts. The edge cases stay as they are: a non-positive filter rate, a filter rate at or above the camera rate, and an unknown camera rate all still pass every frame.

The wrapped capturer observer thins the camera stream with a frame counter. In onFrameCaptured it bumps frameCounter and returns while the counter is below frameskip. Otherwise it resets the counter and tries to claim the single pending slot. configureFramerate sets frameskip to Math.round((float) sourceFramerate / filterFps), or to 1 when filterFps is not positive. Until configureFramerate runs, frameskip is 0 and every frame passes.

The counter can only produce whole ratios of the source rate. With a 30 fps source and a 20 fps filter the ratio is 1.5, Math.round gives 2, and the filter sees every second frame: 15 fps instead of 20. With a filter of 7 the ratio 4.2857 rounds to 4, giving 7.5 fps. The comment on configureFramerate even describes the 7.5 case as intended. For a filter that is expensive enough to need a lower rate, being off by a quarter in either direction is a real loss. Either the filter gets less input than asked for, or it gets more than its budget allows.

There is a second weakness in the same block. The counter resets to 0 before the compareAndSet on pendingVideoFrame. When the slot is still occupied, because processNext has not yet paired the previous image, the passing frame is dropped and the counter has already started over. The next candidate then arrives frameskip frames later. A busy pipeline therefore costs a whole skip period each time, on top of the rounding loss.

I want the decision to rest on time rather than on a count. Every VideoFrame already carries getTimestampNs, which the provider passes on to the listener. The observer can keep a "next frame due" timestamp. A frame passes when its timestamp reaches that point, and each accepted frame moves the due point forward by exactly one filter interval, 1e9 / filterFps nanoseconds. Because the due point steps along a fixed grid instead of restarting from the accepted frame, the average rate equals the filter rate even when the interval is not a multiple of the source interval.

Camera timestamps jitter. A frame that arrives a few hundred microseconds before the due point would otherwise slip to the next source frame and leave an uneven gap. So a frame counts as due when it lies within a tolerance before the grid point. I take half a source frame interval, computed from the sourceFramerate the provider already stores. That is wide enough for jitter, and narrow enough that two neighbouring source frames can never both fall into the same window.

For the 30 to 20 case with exact timestamps, the interval is 50,000,000 ns and the tolerance is 16,666,666 ns. The frame at 0 starts the schedule and the next frame is due at 50 ms. The frame at 33.33 ms is just short, since 33,333,333 plus the tolerance is 49,999,999. The frame at 66.67 ms passes and the due point becomes 100 ms. The frame at 100 ms passes and the due point becomes 150 ms. The frame at 133.33 ms misses, and the frame at 166.67 ms passes. Four of every six frames reach the filter, which is 20 per second, where the counter gave 15. For 30 to 7, the interval is 142,857,142 ns and each grid point takes the first frame at or just before it. That averages 7 per second instead of 7.5.

The schedule moves only when a frame actually claims the pending slot. If the slot is busy, the due point stays where it is, and the very next frame is still due and can take the turn. This removes the full-period penalty of the counter. The cost is that the grid can fall behind after a long stall, and stepping it one interval at a time would then let several frames through back to back to catch up. So when an accepted frame lies more than one interval past the due point, the grid restarts from that frame instead of stepping. The filter never sees a burst after a pause.

Timestamps can also run backwards, for instance if the camera's clock base changes. A due point far in the future would then block every frame until the clock catches up. When the due point lies more than two intervals ahead of a frame, I treat that frame as due and restart the grid from it. A normally accepted frame is never more than the tolerance before the due point, and the tolerance is well under two intervals, so this check cannot fire in steady state.

The interval and the tolerance belong together. configureFramerate is called from the filter manager's side, while onFrameCaptured runs on the capturer thread, so two separate fields could be seen half-updated. I bundle both into one small immutable value held in a volatile field and replace it as a whole. The observer remembers the value it last used, compares by reference, and starts a fresh schedule when a new value appears. A change of rate then takes effect on the next frame, rather than being measured against a grid built for the old rate. The schedule state itself, the due point and whether the grid has started, lives in the anonymous observer. It is touched only from onFrameCaptured, which probably always runs on the capturer's own thread, so it needs no synchronisation.

I considered keeping the counter and dithering it, alternating skip values of 1 and 2 to average 1.5. That needs fractional bookkeeping anyway, it still ignores timestamps, and it stays blind to frames that the camera itself drops. If the camera slows down in low light, a fixed ratio also slows the filter proportionally. Timestamp pacing keeps the filter at its rate as long as the source is faster. Comparing against SystemClock would also work, but the frame timestamps describe when the frames were captured, which is the spacing that matters downstream.

The edge cases must behave exactly as before. A non-positive filterFps used to set frameskip to 1, so every frame passed. A filterFps at or above the source rate rounded to 1 or 0, and again every frame passed. A sourceFramerate of zero or below made the rounded ratio zero or negative, which also let everything through. All three now map to an unlimited pacing value that skips the timestamp check entirely, and that value is also the initial state, matching frameskip starting at 0. The manager calls configureFramerate(sourceFps) right after construction, and that call still yields every frame.

Several other places in the file have to follow. The header comment says the observer drops frames by a skip ratio. The field comment describes frameskip and frameCounter, which disappear. The configureFramerate comments carry the 30 and 7 example, which is no longer true. The comment at the compareAndSet needs to say that a dropped frame leaves the schedule alone. The interval needs a nanoseconds-per-second constant, and I take it from TimeUnit, which needs an import.

A test should drive the capture observer with synthetic frames at exact 33,333,333 ns spacing and count the calls that reach the renderer. With the pending slot cleared after each claim, a filter of 20 should pass 20 of 30 frames and a filter of 7 should pass 7, where today they pass 15 and 7 or 8. The test should hold the slot busy for one frame and check that the following frame passes immediately. It should jump timestamps back by a second and check that frames keep flowing. It should insert a long gap and check that only one frame passes right after it. It should also check that filterFps of 0, filterFps equal to the source, and a source of 0 all pass every frame.

The public surface does not change. The constructor, configureFramerate, getCaptureObserver and the Listener keep their signatures. The only change callers notice is that the filter receives frames at the configured rate rather than at the nearest whole fraction of the camera rate, and that it no longer loses a full period whenever the previous frame is still being processed.

@@ -1,6 +1,7 @@
 /*
- * Turns camera VideoFrames into ARGB bitmaps for a filter. The wrapped capturer observer drops
- * frames by a skip ratio and keeps at most one frame pending, drawing it through a
+ * Turns camera VideoFrames into ARGB bitmaps for a filter. The wrapped capturer observer paces
+ * frames to the filter rate by their capture timestamps and keeps at most one frame pending,
+ * drawing it through a
  * SurfaceEglRenderer into an ImageReader surface. processNext runs on the given handler: it takes
  * the newest image, pairs it with the pending frame for rotation and timestamp, copies it to a
  * bitmap and passes it to the listener. When no image or frame is ready, it waits for the next
@@ -24,6 +25,7 @@
 import com.brarotro.webrtc.sdk.impl.util.RTCFactory;
 import com.brarotro.webrtc.sdk.logging.Logger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.CapturerObserver;
@@ -36,6 +38,7 @@
 public class ImageReaderFrameProvider implements FrameProvider {
 
     private static final Logger LOGGER = Logger.getLogger(ImageReaderFrameProvider.class.getName());
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     private final SurfaceEglRenderer surfaceEglRenderer;
     private final CapturerObserver captureObserver;
@@ -48,10 +51,11 @@
     private final Handler handler;
     private final int sourceFramerate;
     /**
-     * 0 until configureFramerate runs; frameCounter is then at least 1 and never below it, so
-     * every frame passes.
-     */
-    private int frameskip = 0;
+     * Spacing of frames handed to the filter. Unlimited until configureFramerate runs, so every
+     * frame passes. Replaced as a whole, so the capturer thread never sees the interval of one
+     * setting with the tolerance of another.
+     */
+    private volatile FramePacing framePacing = FramePacing.UNLIMITED;
 
     private ImageReader imageReader;
 
@@ -67,7 +71,12 @@
         captureObserver = new CapturerObserver() {
             private final CapturerObserver proxy = cameraCaptureObserver;
             private boolean stopped = false;
-            private int frameCounter = 0;
+            /** The pacing the current schedule was built for; a new one restarts the schedule. */
+            private FramePacing activePacing = null;
+            /** Whether nextFrameDueNs holds a grid point; false until a frame has been accepted. */
+            private boolean scheduleStarted = false;
+            /** Capture timestamp from which the next frame counts as due. */
+            private long nextFrameDueNs = 0;
 
             @Override
             public void onCapturerStarted(boolean success) {
@@ -87,16 +96,49 @@
                 if (stopped) {
                     return;
                 }
-                frameCounter += 1;
-                // Pass every frameskip-th frame and drop the others
-                if (frameCounter < frameskip) {
-                    return;
-                }
-                frameCounter = 0;
+                FramePacing pacing = framePacing;
+                long timestampNs = videoFrame.getTimestampNs();
+                if (pacing != activePacing) {
+                    // A new setting starts a fresh schedule with the next frame.
+                    activePacing = pacing;
+                    scheduleStarted = false;
+                }
+                // Drop frames that come before the next grid point
+                if (!pacing.isUnlimited() && scheduleStarted && !isDue(pacing, timestampNs)) {
+                    return;
+                }
                 // Rendered only when no frame is pending; otherwise the frame is dropped while the
-                // previous one is still in progress.
+                // previous one is still in progress. A dropped frame leaves the schedule as it is,
+                // so the next frame to arrive can take its turn.
                 if (pendingVideoFrame.compareAndSet(null, videoFrame)) {
+                    advanceSchedule(pacing, timestampNs);
                     surfaceEglRenderer.onFrame(videoFrame);
+                }
+            }
+
+            private boolean isDue(FramePacing pacing, long timestampNs) {
+                if (timestampNs + pacing.toleranceNs >= nextFrameDueNs) {
+                    return true;
+                }
+                // Timestamps that run back by more than two intervals belong to a new clock base;
+                // the frame counts as due so that the schedule restarts from it.
+                return nextFrameDueNs - timestampNs > 2 * pacing.intervalNs;
+            }
+
+            private void advanceSchedule(FramePacing pacing, long timestampNs) {
+                if (pacing.isUnlimited()) {
+                    return;
+                }
+                boolean stalled = timestampNs - nextFrameDueNs > pacing.intervalNs;
+                boolean jumpedBack = nextFrameDueNs - timestampNs > 2 * pacing.intervalNs;
+                if (!scheduleStarted || stalled || jumpedBack) {
+                    // First frame, a gap of more than an interval or a clock jump: restart the grid
+                    // from this frame instead of letting frames catch up in a burst.
+                    nextFrameDueNs = timestampNs + pacing.intervalNs;
+                    scheduleStarted = true;
+                } else {
+                    // Step along the grid, so jitter and rounding do not add up to drift.
+                    nextFrameDueNs += pacing.intervalNs;
                 }
             }
         };
@@ -113,13 +155,18 @@
 
     @Override
     public void configureFramerate(int filterFps) {
-        if (filterFps > 0) {
-            // The nearest whole ratio: with source 30 and filter 7, every 4th frame passes, 7.5 a
-            // second; a filter at or above the source rate gets every frame.
-            this.frameskip = Math.round((float) sourceFramerate / filterFps);
+        if (filterFps <= 0 || sourceFramerate <= 0 || filterFps >= sourceFramerate) {
+            // A non-positive filterFps takes the source rate, and a filter at or above the source
+            // rate, or a source of unknown rate, cannot be paced: every frame passes.
+            this.framePacing = FramePacing.UNLIMITED;
         } else {
-            // A non-positive filterFps takes the source rate: every frame passes.
-            this.frameskip = 1;
+            // Frames are spaced by capture timestamp, so fractional ratios come out right on
+            // average: with source 30 and filter 20, four of every six frames pass, 20 a second.
+            // Half a source interval of tolerance keeps jitter from pushing a due frame back by
+            // one source frame.
+            long intervalNs = NANOS_PER_SECOND / filterFps;
+            long toleranceNs = NANOS_PER_SECOND / sourceFramerate / 2;
+            this.framePacing = new FramePacing(intervalNs, toleranceNs);
         }
     }
 
@@ -199,6 +246,26 @@
     }
 
     /**
+     * Spacing of frames handed to the filter. intervalNs is the distance between grid points;
+     * toleranceNs lets a frame arriving slightly before a grid point count as due.
+     */
+    private static final class FramePacing {
+        static final FramePacing UNLIMITED = new FramePacing(0, 0);
+
+        final long intervalNs;
+        final long toleranceNs;
+
+        FramePacing(long intervalNs, long toleranceNs) {
+            this.intervalNs = intervalNs;
+            this.toleranceNs = toleranceNs;
+        }
+
+        boolean isUnlimited() {
+            return intervalNs <= 0;
+        }
+    }
+
+    /**
      * Called on the provider's handler thread with a new bitmap for each frame.
      */
     public interface Listener {
